Font family resources are not read reliably when an element contains text. If a font element, or a family that names a provider, holds any character data, parsing runs past that element's end tag, swallows the elements after it and then has no way to stop at the end of the document. A document that ends early inside a family has the same effect. Rework the element reading so that text is ignored wherever it appears, every element is consumed exactly to its own end tag, and a document that ends too soon fails with an XmlPullParserException. Results for resources that parse today must stay the same.

The trouble starts with a mismatch between skip and two of the loops that call it. skip assumes the parser sits on a start tag: it sets depth to 1 and returns once the matching end tag brings depth to 0. The loops in readFont and in the provider branch of readFamily call it after every parser.next() that is not END_TAG. That includes TEXT, where no element has been opened and depth 1 is wrong from the outset.

Take a local family whose children are a font holding the text x and then an empty font, with no other text. readFont builds its values from the first font and enters its loop. parser.next() gives TEXT, so skip runs, meets the end tag of that same font and returns at depth 0. The loop does not know its element is closed, so it calls next() again and receives the start tag of the second font. skip swallows that too, and the following next() returns the end tag of font-family, which finally ends the loop in readFont.

By then the outer loop in readFamily has lost its own end tag. Its next event is END_DOCUMENT, which is neither END_TAG nor START_TAG, so the body does nothing and the loop goes round again. With a parser that keeps answering END_DOCUMENT it never leaves. The second font has also disappeared without an entry. After the rework, the same input gives two entries and leaves the parser on the family's end tag.

The provider branch fails in a shorter way. A family with authority, package and query whose only content is a line break yields TEXT; skip consumes the family's end tag, and the loop asks for another event. That event is END_DOCUMENT, skip is called once more, and its switch falls to default for anything other than a start or end tag, so depth stays at 1. The certificates are never loaded and no ProviderResult comes back. I want this input to give the same ProviderResult as the family without the line break.

Whitespace-only text is probably dropped when resources are compiled, which would explain why ordinary font files get through. The public parse method accepts any XmlPullParser, though, and the local loop already lets text pass between font elements. Ignoring text in one place and tripping over it in two others is an accident of how the loops are written, so I treat it as a defect and not as a restriction on input.

The simplest cure for the two discarding loops is to remove them as loops. In both places the parser is still on the start tag of the element being finished, since reading attributes does not advance it. That is exactly the position skip expects, so a single call takes it to the matching end tag. For an empty font, the first event is END_TAG, depth reaches 0, and the parser stands where it does today. For a font with one nested element, depth goes 1, 2, 1, 0, again ending on the font's end tag.

I consider testing for START_TAG inside each loop before calling skip, as the local loop does. That would cure the text case, but it leaves three copies of the same walk, each needing its own check for the end of the document. The platform's nextTag() is also tempting, but it rejects text that is not whitespace. A local family with stray words between its fonts gets through today and would begin to fail. I prefer one small helper, moveToTag, which passes over anything that is not a tag and says whether it stopped on a start or an end.

moveToTag is also the right home for the early end. When it sees END_DOCUMENT it throws XmlPullParserException with the name of the enclosing element and the parser, so the message can carry a position. parse already declares that exception and already throws it when there is no start tag, so no signature changes. skip and the local family loop both advance only through this helper, so neither can circle on a finished document. For a family start tag, one empty font and then END_DOCUMENT, the old loop keeps turning; the new one throws and names font-family.

skip itself keeps its depth count. It records the element name before moving, because getName() refers to the current event and would name a nested element later on. A recursive version would read nicely, but it would tie stack use to nesting depth for no gain. The comment above skip has to say plainly that one call covers the whole element, because the per-event calls are what went wrong here.

With that settled, readFamily can be divided along the choice it already makes. It reads the attributes, tests the three provider strings, and either finishes the provider route or hands over to readLocalFamily, which owns the child walk. The boolean called skip goes away, as it shares its name with the method and only restates the condition beside it. The provider test remains a requirement that all three strings are non-null, so a family with an authority and a package but no query still takes the local route. Children are still passed over before loadCertificates runs, which keeps the order in which failures surface.

readRootFamily has a tail that cannot run. require has already thrown unless the event is a start tag named font-family, so comparing the name again can only succeed, and the skip followed by a null return is dead. I drop it, because it suggests that a wrong root is tolerated when it is not. A null result for a family with no font children is a different matter and stays, since a caller probably depends on it.

In readFont, the step that matters for position sits below a run of near-identical choices between a primary attribute index and its fallback, four written as if and else and one as a conditional expression. I fold them into firstPresent, so the method reads as attributes first, then the rest of the element. The defaults are untouched: weight 400, style 0, TTC index 0 and resource id 0. A font with only the fallback weight set to 700 still yields 700, and one with neither weight yields 400. Italic still requires a style of exactly 1.

The comparisons against 2 and 1 in parse are the same event types that moveToTag names, so I spell them with the XmlPullParser constants there as well. The behaviour is identical: a document with no element still stops on END_DOCUMENT and throws with the message No start tag found. The comment at the top of the class should also state the rule that each element method is entered on a start tag and left on the matching end tag, because every caller in the chain relies on it.

A test should feed a text-bearing font followed by a plain one and expect two entries in document order, then put text in a provider family and expect its ProviderResult. It should also check an unknown element with nested children between two fonts, and a family without fonts giving null. For the early end, a small stub parser that keeps returning END_DOCUMENT after the family's start tag should produce XmlPullParserException on both routes, ideally under a timeout so that a regression fails instead of hanging. These cases need real or stubbed Resources for the attribute reads, which still has to be checked against the available test setup.

@@ -3,9 +3,14 @@
  * authority, package and query, the result is a ProviderResult; otherwise it is a FontFamilyResult
  * listing one FontEntry per font child. parse moves to the first start tag, readRootFamily
  * requires it to be font-family, and readFamily reads the family attributes and picks the route.
- * loadCertificates supplies the provider certificate sets, readFont builds each entry, and skip
- * discards elements whose content is not used. All methods advance the same XmlPullParser, so each
- * reads attributes while the parser still sits on the tag.
+ * loadCertificates supplies the provider certificate sets, readLocalFamily walks the children of a
+ * local family, and readFont builds each entry.
+ *
+ * All methods advance the same XmlPullParser under one rule: a method that handles an element is
+ * entered on that element's start tag, reads the attributes while the parser still sits there, and
+ * returns with the parser on the matching end tag. skip applies the rule to content that is not
+ * used. Once the root has been found, moveToTag is the only step from one tag to the next, so text
+ * between tags never shifts the position and a document that ends too soon is reported.
  */
 package o;
 
@@ -129,11 +134,11 @@
     public static FontParser parse(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         int type;
         do {
-            // Events are consumed until either a start tag (2) or the end of the document (1)
-            // appears. A document with no element at all ends the loop on 1 and throws.
+            // Events are consumed until either a start tag or the end of the document appears. A
+            // document with no element at all ends the loop on END_DOCUMENT and throws.
             type = parser.next();
-        } while (type != 2 && type != 1);
-        if (type != 2) {
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
         return readRootFamily(parser, resources);
@@ -143,15 +148,14 @@
         // require throws XmlPullParserException unless the current event is a start tag named
         // font-family.
         parser.require(XmlPullParser.START_TAG, null, "font-family");
-        if (parser.getName().equals("font-family")) {
-            return readFamily(parser, resources);
-        }
-        skip(parser);
-        return null;
-    }
-
+        return readFamily(parser, resources);
+    }
+
+    /**
+     * Reads the family attributes and picks the route. Both routes start with the parser still on
+     * the family's start tag and finish with it on the family's end tag.
+     */
     private static FontParser readFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
-        boolean skip;
         // Xml.asAttributeSet reads attributes at the parser's current position, so all family
         // attributes must be read before the parser advances. Defaults: certificate id 0 means
         // none, fetch strategy is 1 and timeout is 500 ms.
@@ -166,34 +170,33 @@
         // Every value is copied into locals first, because the TypedArray must not be used after
         // recycle.
         array.recycle();
-        // skip is true only when all three provider strings are present. For example, a family
-        // with an authority and package but no query falls through to the local font route.
-        if (authority == null || providerPackage == null || query == null) {
-            skip = false;
-        } else {
-            skip = true;
-        }
-        if (skip) {
-            ProviderFontRequest parser2;
-            // Children of a provider family are not read; this loop discards them until the
-            // family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
+        // The provider route needs all three provider strings. For example, a family with an
+        // authority and package but no query falls through to the local font route.
+        if (authority != null && providerPackage != null && query != null) {
+            // Children of a provider family are not read. The parser is still on the family's start
+            // tag, so one call discards everything up to the family's end tag.
+            skip(parser);
+            List<List<byte[]>> certs = loadCertificates(resources, certResourceId);
+            ProviderFontRequest request = new ProviderFontRequest(authority, providerPackage, query, certs);
+            return new ProviderResult(request, fetchStrategy, timeoutMs, systemFontName);
+        }
+        return readLocalFamily(parser, resources);
+    }
+
+    /**
+     * Collects one entry per font child, in document order. Text between the children is ignored.
+     * The result is null when the family has no font child.
+     */
+    private static FontParser readLocalFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontEntry> fonts = new ArrayList();
+        // A font tag becomes an entry, and any other element is skipped together with its nested
+        // content. Both calls leave the parser on the child's end tag, so the next end tag that
+        // moveToTag finds here is the family's own.
+        while (moveToTag(parser, "font-family")) {
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
                 skip(parser);
-            }
-            List<List<byte[]>> certs = loadCertificates(resources, certResourceId);
-            parser2 = new ProviderFontRequest(authority, providerPackage, query, certs);
-            return new ProviderResult(parser2, fetchStrategy, timeoutMs, systemFontName);
-        }
-        List<FontEntry> fonts = new ArrayList();
-        // Only start tags are examined; text and other events pass through the loop. A font tag
-        // becomes an entry, and any other element is skipped together with its nested content.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else {
-                    skip(parser);
-                }
             }
         }
         // A family with no font children yields null, not an empty FontFamilyResult.
@@ -205,6 +208,15 @@
 
     private static int getType(TypedArray typedArray, int index) {
         return TypedArrayTypes.getType(typedArray, index);
+    }
+
+    /**
+     * Picks the index to read an attribute from: primary if the array has a value there, otherwise
+     * fallback. The fallback may be unset too, in which case the default given to the getter
+     * applies.
+     */
+    private static int firstPresent(TypedArray typedArray, int primary, int fallback) {
+        return typedArray.hasValue(primary) ? primary : fallback;
     }
 
     /**
@@ -260,67 +272,67 @@
     /**
      * For each attribute, the primary index is used if present, otherwise its fallback index.
      * Defaults are weight 400, style 0, TTC index 0, null variation settings and resource id 0.
-     * Only a style value of exactly 1 counts as italic.
+     * Only a style value of exactly 1 counts as italic. The method is entered on the font's start
+     * tag and leaves the parser on the font's end tag, whatever the element contains.
      */
     private static FontEntry readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
-        int attr;
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), Resources2.Styleable.fontFamilyFont);
-        if (array.hasValue(Resources2.Styleable.fontFamilyFontWeight)) {
-            attr = Resources2.Styleable.fontFamilyFontWeight;
-        } else {
-            attr = Resources2.Styleable.fontFamilyFontWeightFallback;
-        }
+        int attr = firstPresent(array, Resources2.Styleable.fontFamilyFontWeight, Resources2.Styleable.fontFamilyFontWeightFallback);
         int weight = array.getInt(attr, 400);
-        boolean italic = 1 == array.getInt(array.hasValue(Resources2.Styleable.fontFamilyFontStyle) ? Resources2.Styleable.fontFamilyFontStyle : Resources2.Styleable.fontFamilyFontStyleFallback, 0);
-        if (array.hasValue(Resources2.Styleable.fontFamilyFontTtcIndex)) {
-            attr = Resources2.Styleable.fontFamilyFontTtcIndex;
-        } else {
-            attr = Resources2.Styleable.fontFamilyFontTtcIndexFallback;
-        }
+        attr = firstPresent(array, Resources2.Styleable.fontFamilyFontStyle, Resources2.Styleable.fontFamilyFontStyleFallback);
+        boolean italic = 1 == array.getInt(attr, 0);
+        attr = firstPresent(array, Resources2.Styleable.fontFamilyFontTtcIndex, Resources2.Styleable.fontFamilyFontTtcIndexFallback);
         int index = array.getInt(attr, 0);
-        if (array.hasValue(Resources2.Styleable.fontFamilyFontVariationSettings)) {
-            attr = Resources2.Styleable.fontFamilyFontVariationSettings;
-        } else {
-            attr = Resources2.Styleable.fontFamilyFontVariationSettingsFallback;
-        }
+        attr = firstPresent(array, Resources2.Styleable.fontFamilyFontVariationSettings, Resources2.Styleable.fontFamilyFontVariationSettingsFallback);
         String varSettings = array.getString(attr);
-        if (array.hasValue(Resources2.Styleable.fontFamilyFontSource)) {
-            attr = Resources2.Styleable.fontFamilyFontSource;
-        } else {
-            attr = Resources2.Styleable.fontFamilyFontSourceFallback;
-        }
+        attr = firstPresent(array, Resources2.Styleable.fontFamilyFontSource, Resources2.Styleable.fontFamilyFontSourceFallback);
         // The source attribute is read twice: once as a resource id and once as a string, which
         // becomes the entry's file name.
         int resourceId = array.getResourceId(attr, 0);
         String filename = array.getString(attr);
         array.recycle();
-        // Discards everything inside the font element so the parser ends on its end tag before the
-        // next sibling is read.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // Reading attributes does not advance the parser, so it is still on the font's start tag.
+        // One call discards everything inside the font and stops on its end tag, before the next
+        // sibling is read.
+        skip(parser);
         return new FontEntry(filename, weight, italic, varSettings, index, resourceId);
     }
 
     /**
-     * Expects the parser on a start tag and counts depth from 1. Each nested start adds one and
-     * each end subtracts one, so it returns right after the matching end tag. For example, from
-     * <a> in <a><b/></a>: b start gives depth 2, b end gives 1, a end gives 0.
+     * Expects the parser on a start tag and leaves it on the matching end tag. Depth counts from 1;
+     * each nested start adds one and each end subtracts one. For example, from <a> in
+     * <a>text<b/></a>: the text changes nothing, b start gives depth 2, b end gives 1, a end
+     * gives 0. One call covers the whole element, so it must not be repeated for each event inside
+     * the element.
      */
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Taken before the parser moves, because getName follows the current event.
+        String element = parser.getName();
         int depth = 1;
         while (depth > 0) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG /*2*/:
-                    depth++;
-                    break;
-                case XmlPullParser.END_TAG /*3*/:
-                    depth--;
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (moveToTag(parser, element)) {
+                depth++;
+            } else {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Advances to the next start or end tag, passing over text and any other event in between.
+     * Returns true on a start tag and false on an end tag. The element argument names the element
+     * being read and is used only in the message of the XmlPullParserException thrown when the
+     * document ends before that element is closed.
+     */
+    private static boolean moveToTag(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside " + element, parser, null);
+            }
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG);
+        return type == XmlPullParser.START_TAG;
     }
 
     /**
